The knowledge-point list can clip a view to rounded corners, but only one view at a time and only if the caller gets hold of that view. There is no way to ask for rounded corners on the video area of every row, so a screen that wants them would have to chase recycled rows itself. Let the screen set one corner radius in pixels through `setVideoCornerRadius`, and let it be changed later or returned to square. Rows must look exactly as they do now until a radius is set, and older Android versions must not crash.

The adapter already has the hard part of this. `setClipViewCornerRadius` installs an outline provider that calls `setRoundRect` over the view's full width and height with the given radius, then turns on `setClipToOutline`. What is missing is anything that connects it to the rows. `convert` fetches `mLytContainer` from `R.id.rly_video`, then records the video view under its adapter position, and the container gets no corner treatment on the way.

A screen could try to do this from outside, but it is badly placed for it. Rows in a `RecyclerView` are created and reused as the list scrolls, so the caller would need to catch every one at the right moment. The adapter sees every row when it is bound, so the radius belongs here as one setting that `convert` applies. The fragment that I know of builds the adapter with only the `RecyclerView`, so a setter suits it better than another constructor argument: its existing construction keeps compiling and nothing is forced on it.

The default needs some care. If the field started at 0 and 0 meant square, every bind would actively reset the container's outline, and anything the layout or a caller had put on `rly_video` would be lost. So I want a separate state for a radius that nobody has set. I use -1 in `CORNER_RADIUS_UNSET`, and while the field holds it the row is not touched at all. The setter raises negative arguments to 0, so a caller cannot get back to the unset state by accident, and "0 or less" always means square corners.

Square has to be an action and not just the absence of one. Suppose the screen sets 24 and later sets 0. The row views that were clipped at 24 are reused, still carrying the rounded provider and the clip flag. Skipping them would leave a mix of round and square rows. For 0 I therefore put back `ViewOutlineProvider.BACKGROUND`, which is the platform's default, and switch the clip off. Switching off only the flag would hide the rounding, but the rounded outline would remain and would still shape a shadow if the container ever had elevation.

As an example, take a container 600 pixels wide and 340 high. Today, binding it leaves its outline as it is, whatever the screen would like. After `setVideoCornerRadius(24)`, binding the same row goes through the helper and the outline becomes `setRoundRect(0, 0, 600, 340, 24)` with clipping on. After `setVideoCornerRadius(-5)`, the stored value is 0, and the next bind returns the container to the background outline with clipping off. If the setter is never called, the field stays at -1 and the bind does nothing to the container, just as now.

A change must also reach rows that are already bound. I call `notifyDataSetChanged` when the value really differs, which rebinds what is on screen and makes other held rows bind again before they are reused. Walking only the visible children would be lighter, but it could miss rows kept just off screen. The price is that a full rebind can move a player to another row view, which is unwelcome during playback, so the comment on the setter advises setting the radius before playback starts. Setting the same value twice returns early and costs no rebind. As with any such notification, the setter should not be called while the list is computing its layout.

The comment above the helper says that it uses outline APIs from API 21 and that its annotation only silences lint. Since `convert` runs on every version the app supports, the version check has to sit in the code that applies the radius. Below Lollipop the setting is stored and ignored, and the rows stay square. That seems right for a purely decorative option.

One thing still has to be checked on a device. The clip applies to the container and what is drawn inside it, which probably includes the cover. If the player renders into a separate surface instead of the view hierarchy, the moving picture may not follow the rounded corners even though the container does. That would be a limit of the rendering surface and is no reason to place the radius elsewhere.

Tests should pin down four cases on a bound row: no call leaves the container's outline provider and clip flag alone; a positive radius turns clipping on; going from positive to 0 turns it off again on the same reused view; and a negative value behaves as 0. A further check that repeating a value sends no change notification would protect playback from needless rebinds.

@@ -3,6 +3,8 @@
  * the video, source course and tutor. Each bind records the row's video view in
  * mVideoViewSparseArray under its adapter position, so callers can look up the player for a
  * position. setClipViewCornerRadius is a helper that clips any view to a rounded rectangle.
+ * setVideoCornerRadius uses it for the video area of every row; until that is called, rows keep
+ * the corners their layout gives them.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -31,8 +33,33 @@
      */
     public SparseArray<PolyvVideoView> mVideoViewSparseArray = new SparseArray<>();
 
+    /**
+     * Value of mVideoCornerRadius while no radius has been set.
+     */
+    private static final int CORNER_RADIUS_UNSET = -1;
+
+    /**
+     * Corner radius of the video area in pixels; 0 means square corners.
+     */
+    private int mVideoCornerRadius = CORNER_RADIUS_UNSET;
+
     public KnowledgePointPlayerListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_know_point);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the video area in every row; 0 or less gives square
+     * corners. A new value rebinds all rows, so set it before playback starts. It has no effect
+     * below Lollipop.
+     */
+    public void setVideoCornerRadius(int radius) {
+        int cornerRadius = Math.max(radius, 0);
+        if (cornerRadius == mVideoCornerRadius) {
+            return;
+        }
+
+        mVideoCornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,11 +84,31 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * Gives the video area of a row the radius set by setVideoCornerRadius.
+     */
+    private void applyVideoCornerRadius(View videoContainer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || mVideoCornerRadius == CORNER_RADIUS_UNSET) {
+            return;
+        }
+
+        if (mVideoCornerRadius > 0) {
+            setClipViewCornerRadius(videoContainer, mVideoCornerRadius);
+        } else {
+            // Rows are recycled, so a clip from an earlier radius has to be taken off again.
+            videoContainer.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            videoContainer.setClipToOutline(false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, KnowPointInfoListEntity item) {
         RelativeLayout mLytContainer = holder.getView(R.id.rly_video);
         PolyvVideoView polyvVideoView = holder.getView(R.id.video_view);
         ImageView mIvCoverImage = holder.getView(R.id.iv_player_cover);
+
+        applyVideoCornerRadius(mLytContainer);
 
         mVideoViewSparseArray.put(holder.getAdapterPosition(), polyvVideoView);
 
